While tracing is on, a stack dump or any other text written through a TraceWriter is silently lost if no trace statement has run yet. Such text should reach trace.out even when it is the first output, since early failures are often the ones worth recording. That output may now create or replace trace.out. Trace statements and their error reporting should behave as before, and writing must still not throw when the file cannot be opened.

The instance write() forwards text only when isTracing() is true and traceWriter is already non-null. The only lines here that assign traceWriter are in getTraceWriter(), which trace() calls and write() does not. Whether a stack trace is kept therefore depends on whether a trace statement happened to come first. dumpStack() prints its second copy through a new TraceWriter, so it inherits this: its own comment admits the copy is kept only if the shared file is open. Nothing signals the loss.

I want write() to open the file on demand, but calling getTraceWriter() from it is the wrong route. On an IOException that method prints a message, goes through sessionManager.printErrorInfo and throws dbexcpException. A stack trace arrives as many separate write calls, so one unopenable file would produce a burst of identical reports, and printErrorInfo might conceivably write trace output itself. I therefore separate the plain opening step, which lets IOException through, from the reporting around it. getTraceWriter() keeps its catch block with error 25033 and the same text, while write() uses the bare step. Opening the file only in dumpStack() would be smaller, but any other code that passes a TraceWriter as a Writer would keep losing its text.

Take isTracing() true, traceWriter null, and a write of the five characters "abcde" with offset 0 and length 5. Today the second half of the condition is false and all five characters vanish. Afterwards the file is opened and the five characters go to the shared writer; a later trace("x") at sequence 0 finds that writer and adds "0: x" after them. If isTracing() is false, the same write gives nothing today and nothing afterwards, and it returns before the opening step, so switched-off tracing never creates a file.

When opening fails, write() drops the text, which is what happens now whenever the file is not open. I keep its signature free of a checked exception, because code holding a TraceWriter directly would otherwise stop compiling. Each later write tries again, so a directory that appears midway could leave a partial stack trace; I accept that, since trace() also retries after a failure. One visible consequence is that FileWriter without append replaces an existing trace.out, and this can now happen at a write and not only at a trace statement. Callers such as BtreeKeyArea, which calls TraceWriter.trace with a string, need no change. Two comments, in dumpStack() and trace(), have to follow the new rule.

A test should start with traceWriter null and tracing on, call dumpStack(), flush the shared writer and find the stack trace in trace.out. It should also check that a trace statement afterwards lands in the same file without wiping it, that a write with tracing off leaves traceWriter null, and that with an unopenable path write() returns quietly while trace() still throws dbexcpException.

@@ -29,8 +29,8 @@
    public static void dumpStack() {
       Exception e = new Exception();
       e.printStackTrace();
-      // This copy passes through write(), so it is kept only while tracing is on and the shared
-      // file is already open.
+      // This copy passes through write(), so it is kept only while tracing is on; write() opens
+      // the shared file if nothing has opened it yet.
       e.printStackTrace(new PrintWriter(new TraceWriter()));
    }
 
@@ -78,7 +78,7 @@
     */
    public static void trace(String aString) throws dbexcpException {
       if (isTracing()) {
-         // The file is opened on first use here, and a failed open throws before the
+         // The file is opened here unless write() already did so, and a failed open throws before the
          // standard-output copy is printed.
          getTraceWriter().println("" + sequence + ": " + aString);
          System.out.println("" + sequence + ": " + aString);
@@ -96,25 +96,38 @@
    //functions used for Writer class
 
    public void write(char[] cbuf, int off, int len) {
-      // write() never opens the file itself, so text is dropped until trace() has created the
-      // shared writer.
-      if (isTracing() && traceWriter != null) {
-         traceWriter.write(cbuf, off, len);
+      if (!isTracing()) {
+         return;
+      }
+
+      try {
+         openTraceWriter().write(cbuf, off, len);
+      }
+      catch (IOException ioex) {
+         // The text is dropped without a report: one stack trace arrives as many writes, and
+         // each of them would repeat the same message. trace() reports a failed open.
       }
    }
 
    /*
-    * routine for setting up the trace.out file under the temp directory
+    * opens the trace.out file under the temp directory on first use
+    */
+   private static PrintWriter openTraceWriter() throws IOException {
+      if (traceWriter == null) {
+         traceWriter = new PrintWriter(
+            new FileWriter(
+            File.separator + "temp" + File.separator + "trace.out"));
+      }
+
+      return traceWriter;
+   }
+
+   /*
+    * routine for getting the shared writer for trace(), reporting a failed open
     */
    private static PrintWriter getTraceWriter() throws dbexcpException {
       try {
-         if (traceWriter == null) {
-            traceWriter = new PrintWriter(
-               new FileWriter(
-               File.separator + "temp" + File.separator + "trace.out"));
-         }
-
-         return traceWriter;
+         return openTraceWriter();
       }
       catch (IOException ioex) {
          String aString = "traceOut.getOut() IOException " + ioex.getMessage();
